A transition can only end successfully. There is no way to abandon one once it has started. completeTransition already logs "Transition canceled." for a false result, but nothing in the controller ever reports false.

If an owner gives up on a transition today, the toolbar container keeps the margins, offsets and minimum height that applyTransition set. The strip layer also keeps its transition offsets. The toolbar is left laid out for a state that never arrives.

The controller needs a supported way to cancel the active transition. Cancelling should put the container and strip layout back as they were and report false to the result callback. The strip should return to its normal peek offsets.

Today the controller has one exit from a transition, finishTransition. It pushes the stored strip model and releases the visibility token. It then calls completeTransition(true), clears pendingTransition and tells the delegate. completeTransition already treats a false argument as a cancellation: it skips the posted layout pass and logs "Transition canceled.". It still resets the strip's inTransition, transitionFraction and scroll color, and passes Boolean.FALSE to resultCallback. So half of a cancel path exists, but no caller in this class ever reaches it with false.

The real gap is in applyTransition. It writes a lot of state into the container: i0 and h0, the top margin of t(), the top margin of l0, and for a hidden transition the minimum height. When a toolbar or toolbar_stub view exists, it also writes that view's top margin and re-runs s, z, the gesture exclusion reset and A. On an initialized strip layer it rewrites topOffsetDp and bottomOffsetDp and calls onLayoutChanged. None of the previous values are kept. If an owner simply nulled pendingTransition, all of that would stay in place. Nobody could undo it, because the old values are gone.

So the change has two halves. First, applyTransition records the layout just before it changes it. Second, a new public cancel method mirrors finishTransition but puts that layout back and reports false. I keep the recorded state in private fields on the controller. The controller already owns the one pendingTransition, and there is exactly one layout to restore per transition. A separate snapshot type would just be a bag of the same ints.

The container snapshot covers i0, h0, the t() top margin, the l0 top margin and getMinimumHeight(). I read the t() margin from the local t already fetched in applyTransition, before it is overwritten, so t() is not called an extra time. The minimum height is saved even when the transition is visible and the height is untouched. Restoring the same value is harmless, and one rule is simpler than tracking which branch ran. The toolbar view margin gets its own flag, because that block only runs when one of the two views exists. The strip offsets also get their own flag, because they only change when the layer is initialized.

applyTransition is public. The attached guard in onPeekStateChanged keeps it to one run per transition, but a direct second call would otherwise overwrite the snapshot with the transition's own values. Each snapshot is therefore taken only if its flag is not yet set. Later calls keep the original, pre-transition layout. finishTransition and the cancel path both clear all three flags once pendingTransition is null, so the next transition starts with a fresh snapshot.

Restoring is the reverse of applying. The container fields and both layout params go back to their saved values, and l0 gets its params set again. If the toolbar margin was recorded, I look the view up the same way applyTransition does, first toolbar and then toolbar_stub. I restore its margin and re-run s with W and j(), then z, the empty gesture exclusion list and A, exactly as applyTransition calls them. The saved strip offsets go back only if the layer is still present and initialized. I then call onLayoutChanged with the layer's current layoutWidth, topOffsetDp, layoutHeight and layoutState, mirroring the apply side.

The order in the cancel method follows finishTransition so callbacks see the same sequence. First the layout is restored. Then the stored strip model is pushed; models that arrived during the transition were held back by onPeekInsets, so they need to go out here too. Then the token is released and set to -1, and completeTransition(false) runs while pendingTransition is still set. pendingTransition is cleared after that, and the delegate hears onTransitionFinished last. The delegate has no separate cancel hook. From its point of view the transition has ended either way, and it is probably waiting for that signal before it does anything else.

One more piece of state needs care: the strip offsets set by updateStripOffset. While a transition is active, the peek end is adjusted by the scroll offset. With peekEnd 100, a scroll offset of -30 gives setOffsets(i, 70), and an offset of 40 gives setOffsets(i, 40). After a cancel, those adjusted offsets would stay on the layer until the next peek callback. I record the last peek offset in updateStripOffset, before its null check on the layer, and in onPeekHeightChanged. After pendingTransition is cleared, the cancel path replays updateStripOffset with that value. With no transition active, this gives setOffsets(i, 100) in the example above. That is the same pair onPeekHeightChanged would set. If no peek offset has ever arrived, nothing is replayed.

As a layout example, take a container whose toolbar and l0 top margins are both 56 before a hidden transition with lastIndex 24. With n() returning 56, n is 80. With both flags off, applyTransition sets both margins to 80 and raises the minimum height to l0's height plus 80. Today those values stay forever if the transition is dropped. With the change, cancelling sets both margins back to 56 and restores the old minimum height, i0 and h0.

A cancel that arrives before the first onPeekStateChanged is the simple case. applyTransition never ran, hasSavedLayout is false, and nothing is restored. The token is still released, the held strip model pushed, the false result reported and the delegate told. Calling cancel with no active transition returns at once, just like finishTransition. Calling it after a finish is also a no-op.

Some things stay as they are. Flags 4 and 8, set on the strip when a visible transition starts, are not touched by the cancel path. finishTransition does not touch them either, and their meaning belongs to the layer. completeTransition already undoes the transition fraction and scroll color. The posted layout pass stays tied to success: on cancel, setLayoutParams on the restored views requests a layout anyway. No existing method changes its result or order. The only additions to finishTransition and onPeekHeightChanged are clearing and recording private fields.

The class comment mentions only finishTransition's trigger for ending a transition, so it gets a sentence about cancellation.

A test should cover several cases. It should start a hidden transition, drive onPeekStateChanged once and cancel, then check that the toolbar margin, l0 margin, minimum height, i0 and h0 are back to their starting values. It should check that resultCallback receives false and visibilityToken is -1. A second case should cancel before any peek callback and check that the layout is untouched and the delegate is still told. A third should check that setOffsets is replayed with the plain peek end. A fourth should call applyTransition twice and then cancel, to confirm the original layout returns rather than the transition's.

@@ -4,7 +4,8 @@
  * active exactly while pendingTransition is non-null. onPeekStateChanged applies it once, guarded
  * by attached, then updates strip offsets, and its boolean argument triggers finishTransition.
  * While a transition is active, a new strip model is stored but not pushed to the layer until the
- * transition finishes.
+ * transition finishes. cancelTransition abandons the active transition instead, putting back the
+ * container and strip layout that applyTransition recorded before changing it.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
     public StripModel stripModel;
     public TabStripLayer tabStripLayer;
     public ViewState4 pendingTransition;
+    /**
+     * Layout recorded by applyTransition just before it changes anything, so that a canceled
+     * transition can put it back. Each group is only meaningful while its flag is true.
+     */
+    private boolean hasSavedLayout;
+    private int savedTopOffset;
+    private int savedBottomOffset;
+    private int savedTopMargin;
+    private int savedChipTopMargin;
+    private int savedMinimumHeight;
+    private boolean hasSavedToolbarMargin;
+    private int savedToolbarTopMargin;
+    private boolean hasSavedStripOffsets;
+    private float savedStripTopOffsetDp;
+    private float savedStripBottomOffsetDp;
+    /**
+     * Offset from the most recent peek callback, replayed when a canceled transition drops its
+     * scroll adjustment. Only meaningful while hasPeekOffset is true.
+     */
+    private boolean hasPeekOffset;
+    private int lastPeekOffset;
 
     @Override
     public final int getPeekCount() {
@@ -57,7 +79,76 @@
         }
         completeTransition(true);
         this.pendingTransition = null;
+        clearSavedLayout();
         this.toolbarDelegate.onTransitionFinished();
+    }
+
+    /**
+     * Abandons the active transition. Whatever applyTransition changed on the container and the
+     * strip layer is put back as it was, the stored strip model is pushed, the token is released,
+     * and completeTransition(false) runs while pendingTransition is still set. Strip offsets are
+     * then recomputed without the transition's scroll adjustment, and the delegate is told last,
+     * as in finishTransition.
+     */
+    public final void cancelTransition() {
+        if (!isTransitionActive()) {
+            return;
+        }
+        if (this.hasSavedLayout) {
+            restoreLayout();
+        }
+        if (this.tabStripLayer != null) {
+            this.tabStripLayer.setStripModel(this.stripModel);
+        }
+        if (this.visibilityHandler != null) {
+            this.visibilityHandler.release(this.visibilityToken);
+            this.visibilityToken = -1;
+        }
+        completeTransition(false);
+        this.pendingTransition = null;
+        clearSavedLayout();
+        if (this.hasPeekOffset) {
+            updateStripOffset(this.lastPeekOffset);
+        }
+        this.toolbarDelegate.onTransitionFinished();
+    }
+
+    private void clearSavedLayout() {
+        this.hasSavedLayout = false;
+        this.hasSavedToolbarMargin = false;
+        this.hasSavedStripOffsets = false;
+    }
+
+    private void restoreLayout() {
+        ToolbarControlContainer toolbarControlContainer = this.controlContainer;
+        toolbarControlContainer.i0 = this.savedTopOffset;
+        toolbarControlContainer.h0 = this.savedBottomOffset;
+        toolbarControlContainer.t().topMargin = this.savedTopMargin;
+        ChipLayoutParams chipLayoutParams = (ChipLayoutParams) toolbarControlContainer.l0.getLayoutParams();
+        chipLayoutParams.topMargin = this.savedChipTopMargin;
+        toolbarControlContainer.l0.setLayoutParams(chipLayoutParams);
+        toolbarControlContainer.setMinimumHeight(this.savedMinimumHeight);
+        if (this.hasSavedToolbarMargin) {
+            View findViewById = toolbarControlContainer.findViewById(R.id.toolbar);
+            if (findViewById == null) {
+                findViewById = toolbarControlContainer.findViewById(R.id.toolbar_stub);
+            }
+            if (findViewById != null) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
+                marginLayoutParams.topMargin = this.savedToolbarTopMargin;
+                findViewById.setLayoutParams(marginLayoutParams);
+                toolbarControlContainer.s(toolbarControlContainer.W, toolbarControlContainer.j());
+                toolbarControlContainer.z();
+                toolbarControlContainer.setSystemGestureExclusionRects(Collections.EMPTY_LIST);
+                toolbarControlContainer.A();
+            }
+        }
+        if (this.hasSavedStripOffsets && this.tabStripLayer != null && this.tabStripLayer.initialized) {
+            TabStripLayer tabStripLayer = this.tabStripLayer;
+            tabStripLayer.topOffsetDp = this.savedStripTopOffsetDp;
+            tabStripLayer.bottomOffsetDp = this.savedStripBottomOffsetDp;
+            tabStripLayer.onLayoutChanged(tabStripLayer.layoutWidth, tabStripLayer.topOffsetDp, tabStripLayer.layoutHeight, tabStripLayer.layoutState);
+        }
     }
 
     public final void applyTransition() {
@@ -70,11 +161,20 @@
         int topOffset = viewState4.lastIndex;
         int bottomOffset = viewState4.flags;
         boolean visible = viewState4.visible;
+        ViewGroup.MarginLayoutParams t = toolbarControlContainer.t();
+        // Record the layout as it stands, once per transition, so a cancel can restore it.
+        if (!this.hasSavedLayout) {
+            this.hasSavedLayout = true;
+            this.savedTopOffset = toolbarControlContainer.i0;
+            this.savedBottomOffset = toolbarControlContainer.h0;
+            this.savedTopMargin = t.topMargin;
+            this.savedChipTopMargin = ((ChipLayoutParams) toolbarControlContainer.l0.getLayoutParams()).topMargin;
+            this.savedMinimumHeight = toolbarControlContainer.getMinimumHeight();
+        }
         toolbarControlContainer.i0 = topOffset;
         toolbarControlContainer.h0 = bottomOffset;
         // The top margin is 0 when zeroToolbarTopMargin is enabled, otherwise topOffset.
         int topMargin = !FeatureFlags17.zeroToolbarTopMargin.isEnabled() ? topOffset : 0;
-        ViewGroup.MarginLayoutParams t = toolbarControlContainer.t();
         t.topMargin = topMargin;
         // For example, if n() returns 56 and topOffset is 24, n is 80.
         int n = toolbarControlContainer.n() + topOffset;
@@ -95,6 +195,10 @@
         }
         if (findViewById != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
+            if (!this.hasSavedToolbarMargin) {
+                this.hasSavedToolbarMargin = true;
+                this.savedToolbarTopMargin = marginLayoutParams.topMargin;
+            }
             marginLayoutParams.topMargin = n;
             findViewById.setLayoutParams(marginLayoutParams);
             toolbarControlContainer.s(toolbarControlContainer.W, toolbarControlContainer.j());
@@ -133,6 +237,11 @@
             if (this.tabStripLayer.initialized) {
                 TabStripLayer tabStripLayer = this.tabStripLayer;
                 float f = tabStripLayer.density;
+                if (!this.hasSavedStripOffsets) {
+                    this.hasSavedStripOffsets = true;
+                    this.savedStripTopOffsetDp = tabStripLayer.topOffsetDp;
+                    this.savedStripBottomOffsetDp = tabStripLayer.bottomOffsetDp;
+                }
                 tabStripLayer.topOffsetDp = stripTopOffset / f;
                 tabStripLayer.bottomOffsetDp = stripBottomOffset / f;
                 tabStripLayer.onLayoutChanged(tabStripLayer.layoutWidth, tabStripLayer.topOffsetDp, tabStripLayer.layoutHeight, tabStripLayer.layoutState);
@@ -199,6 +308,8 @@
     }
 
     public final void updateStripOffset(int i) {
+        this.hasPeekOffset = true;
+        this.lastPeekOffset = i;
         if (this.tabStripLayer == null) {
             return;
         }
@@ -219,6 +330,8 @@
 
     @Override
     public final void onPeekHeightChanged(int i) {
+        this.hasPeekOffset = true;
+        this.lastPeekOffset = i;
         if (this.tabStripLayer != null) {
             // Clearing the strip model first means the new offsets apply without one.
             this.tabStripLayer.setStripModel(null);
